In the folder editing dialog, each chat title is held to one line and ends in an ellipsis when it does not fit. The row offers no way to read the rest, so chats whose long names begin the same way cannot be told apart when choosing what goes into the folder. Let the user long-press a row with a shortened title to see the whole title, and long-press again to shorten it. A plain tap must keep adding or removing the chat. Rows whose title already fits should behave as they do now, including when held.

The title `Text` has `maxLines = 1` together with `TextOverflow.Ellipsis`, so anything that does not fit on the first line is lost to the user. The row has a single gesture, the `clickable` that toggles membership in `chatsState`, and nothing in it reveals the hidden part. Two group chats that share a long prefix and differ only in the last word therefore look identical, although the user has to decide which of them belongs in the folder.

Raising `maxLines` for every row would be the shortest answer, but it makes the list uneven for everybody and still cuts a title that exceeds the new limit. A plain tap is already taken by the toggle, and a separate expand button would take width from the very title that is short of it. A long press is free, so I use `combinedClickable` in place of `clickable`. Its click handler is the last parameter, so the existing toggle body stays as the trailing lambda and I only supply the long-press arguments. The function may still be marked experimental in the Compose version in use, so I opt in to `ExperimentalFoundationApi` on the composable.

The long press should exist only where it has something to show. With `clickable`, holding the row and then releasing it still counts as a click. If I always passed a long-press handler, holding a row with a short title would stop toggling it and would have no visible effect either. So the row records whether its title is cut, from `hasVisualOverflow` in `onTextLayout`, and passes `null` as the handler when it is not. For a cut title the hold does change meaning: it expands the title and no longer toggles the chat.

The overflow flag needs care once the title is expanded. With `Int.MAX_VALUE` lines the text no longer overflows, so writing the flag on every layout would set it to false, drop the handler and leave the title stuck open. I therefore update `titleCut` only while `titleExpanded` is false. The flag stays true during expansion, the second long press works, and the one-line layout that follows measures the title again.

Take a title that fits, such as "Склад". Today it is drawn on one line, and a hold followed by a release toggles the chat. With the change `titleCut` stays false, `toggleTitle` is `null` and both results are the same. Now take "Проект реконструкции северного склада, подрядчики" in a narrow dialog. Today the end is replaced by an ellipsis and a hold toggles the chat. With the change the first layout sets `titleCut` to true, a hold sets `titleExpanded` to true and the title wraps over as many lines as it needs, while membership is untouched. Another hold brings back the single line.

The expanded state belongs to one chat, not to a position in the list. `row` is read from `items[index]`, so the same slot can receive another chat if the list changes. I key the remembered value on `row.channel`, so a different chat starts collapsed. The overflow flag needs no key, because a new title triggers a new layout, which refreshes the flag while the row is collapsed. I use plain `remember`, so a row that leaves the composition when scrolled away comes back collapsed, which I find acceptable for a quick look.

Users of accessibility services should be told what the long press does, so I pass `onLongClickLabel` with a Russian text that matches the current state. The parameters of `FolderEditChatItem` stay as they are, so whatever calls it needs no change.

A Compose UI test should place the row in a narrow container with a long title. It should check that a long press leaves `chatsState` unchanged and makes the row taller, that a second one restores the height, and that a tap still toggles the channel in both states. A second case with a short title should check that a hold still toggles the chat.

@@ -5,7 +5,8 @@
  */
 package ru.weltalio.app.features.team
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,7 +28,10 @@
 /**
  * Строка чата в диалоге редактирования папки:
  * тап по строке или чекбоксу добавляет/убирает канал чата в списке папки.
+ * Если название не помещается в одну строку, долгое нажатие на строку
+ * показывает его целиком, повторное — снова сворачивает.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.FolderEditChatItem(
     items: List<Any?>,
@@ -39,10 +45,25 @@
     // The tap handlers capture this value, so each toggle relies on recomposition to read the
     // updated list before the next tap.
     val inFolder = chatsState.value.contains(row.channel)
+    // Keyed by channel, so another chat arriving at this index starts with a collapsed title.
+    val titleExpanded = remember(row.channel) { mutableStateOf(false) }
+    // Whether the title overflows its single line; measured only while the title is collapsed.
+    val titleCut = remember { mutableStateOf(false) }
+    // Null for a title that fits: holding such a row then still counts as an ordinary tap.
+    val toggleTitle: (() -> Unit)? =
+        if (titleCut.value) {
+            { titleExpanded.value = !titleExpanded.value }
+        } else {
+            null
+        }
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable {
+            .combinedClickable(
+                onLongClickLabel =
+                    if (titleExpanded.value) "Свернуть название" else "Показать название полностью",
+                onLongClick = toggleTitle
+            ) {
                 // A new list is assigned rather than mutated, so the change triggers
                 // recomposition. Minus drops the first matching channel and plus appends: ["a"]
                 // toggled with "b" gives ["a", "b"].
@@ -67,7 +88,14 @@
             color = palette.ink,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (titleExpanded.value) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An expanded title never overflows, so measuring it would clear the flag and
+                // leave no way to collapse the title again.
+                if (!titleExpanded.value) {
+                    titleCut.value = result.hasVisualOverflow
+                }
+            }
         )
         Text(
             if (row.isDm) "сотрудник" else "группа",
